A station row copes badly when the station data is incomplete. Tapping navigation for a station with unusable coordinates does nothing visible, yet still notifies the host. A "起" price that cannot be parsed leaves the price blank, an unreadable current price can still appear beside a struck-through original, and a missing tag list crashes the row.

Wanted: "-" for any unreadable price, with no original price beside it; no tags when the list is missing; and a clear message on the navigation tap, before any request to install a map app. Out-of-range coordinates count as unusable. The host is notified only when the dialog will open, and logs identify the station.

The row binds whatever the station record contains, and each field has its own way of failing when the value is bad. Some failures show a placeholder, some show nothing, one gives a misleading result and one throws out of the bind. I want every bad field to end in something the user can understand, without changing how a complete station looks.

The navigation tap is the worst case. The click handler checks for a map app, calls `stationListener?.onNaviRequested()`, and only then converts `item.latitude` and `item.longitude` inside a try block. If either value is null or not a number, the catch logs the exception and returns. The user taps the icon and sees nothing, while the host has already been told that navigation was requested.

Take a station whose latitude is null. Under the present lines the `!!` throws during the bind, the exception is logged and the distance text is cleared. On a tap with a map app installed, `onNaviRequested` fires, the same `!!` throws again, and the handler returns silently. Under the new lines the distance is still cleared, but the tap shows a toast saying that the station's coordinates are wrong and navigation is unavailable. The host hears nothing, because no dialog follows.

I put the coordinate check ahead of the map app check. If both problems exist, today's order tells the user to install a map app, and they would return only to find that this station still cannot be navigated to. Nothing the user installs can repair the station's coordinates, so that message has to come first. The existing install message and its conditions stay as they are.

Both the distance and the navigation end point need the same two numbers, so I parse them once per bind into `stationLatitude` and `stationLongitude` and let the click handler capture them. The alternative is to keep the second try block and add a toast to its catch. That would leave two separate decisions about what counts as a usable coordinate, and the range check would have to be written twice. With shared local values, a row with usable coordinates is also a row that can be navigated to.

Parsing alone is not enough, because a number can still be impossible as a coordinate. With latitude "131.4" and longitude "22.5", probably a swapped pair, the present lines parse both values, compute a distance and hand the point to the dialog. The new `parseCoordinate` takes a limit, 90.0 for latitude and 180.0 for longitude, and returns null outside it, so this station gets the blank distance and the toast. The comparison also rejects NaN, which `toDoubleOrNull` would otherwise let through. I leave a pair of zeros alone: it is a valid point, and treating it as missing would be a guess about the server.

The log entry needs attention too. Today a bad coordinate is recorded as a bare null pointer or number format exception, and neither says which station is at fault. I still go through `AppLog.logThrowable`, but with an `IllegalArgumentException` whose message carries the station id and both raw values. It is written at bind time only. A second entry on each tap would repeat the same facts, so the click handler just informs the user.

I keep a try block around the distance calculation itself. `LocationUtils.distanceBetween` and `formatDistance` live elsewhere, and today any exception from them is logged and clears the text. Removing that protection would turn a harmless blank into a crash, so it stays for failures that are not about the station's own coordinates.

The price has two weak spots. A value containing "起" loses its last character and goes through `toDoubleOrNull()?.format(4)`, so a null result is assigned straight to the view. For "1.2起" that gives "1.2000", which is right. For "1.2元起" the remainder is "1.2元", which does not parse, and the price is blank. The other branch already uses "-" for values it cannot read, so I apply the same placeholder here, and "1.2元起" shows "-".

The second weak spot is the original price comparison, which substitutes 0.0 when the current price does not parse. With `currentElePrice` set to "暂无" and `originalPrice` set to "1.20", the row probably shows "-", assuming `isFloat` rejects that text. It then shows "￥1.2000" struck through, because 1.2 is greater than 0.0. That presents a discount against an unknown price. The new condition requires both numbers to be known, so the original price is hidden and the "-" stands alone.

I move the reading of the current price into `parseCurrentPrice`, which returns a number or null. It keeps the "起" handling and the `NumberUtils.isFloat` test, so I am not changing which plain values are accepted. The view then has one rule: format the number to four decimals, or show "-". The original price stays hidden for "起" prices, as now, which is why the row still checks for that character before comparing.

The tag list is cast with `as ArrayList<TagBean?>`, which throws when `item.tags` is null, and nothing around that cast catches it. One station without tags would therefore break the bind. A safe cast followed by a null or empty check hides the tag flow, which is already the result for an empty list. I do not log this, because a station without tags is an ordinary state, unlike one without coordinates.

Moving `onNaviRequested` after the checks changes something a host can observe, so the comment on the interface has to state the new condition. `SearchActivity` and `StationListFragment` both construct the adapter with only a context, and that keeps working. Whether either host relies on the callback for a tap that opens nothing still has to be checked, but the name suggests a navigation that is really going ahead. The `items` null check also moves ahead of the callback, for the same reason.

A test should pin the tap first: with a null, non-numeric or out-of-range coordinate, the toast appears, no dialog opens and the listener is not called, even with no map app installed. With valid coordinates and a map app, the listener is called once and the dialog gets the parsed point. For the price, "1.2起" must give "1.2000", "1.2元起" must give "-", and an unreadable current price must hide the original. A plain "0.85" against "1.20" must still show both, and a null tag list must bind with the tag flow hidden.

@@ -4,8 +4,8 @@
  * makes a StationHolder, and bindItem forwards each position to that holder's bindData, which
  * reads the adapter's items list. Distance and the navigation start point both come from the
  * latitude and longitude held on MainApplication.instance. A row tap opens the station detail
- * screen. The navigation icon first checks for an installed map app, then notifies stationListener
- * and opens a NaviDialog.
+ * screen. The navigation icon first checks for usable station coordinates and an installed map app,
+ * telling the user when either is missing, then notifies stationListener and opens a NaviDialog.
  */
 package com.welbeno.wckc.adapter
 
@@ -52,8 +52,9 @@
     // the dialog but sends no callback.
     var stationListener: OnItemClickListener? = null
 
-    // Callback contract for the host. onNaviRequested fires only after a map app is found, before
-    // the dialog is built.
+    // Callback contract for the host. onNaviRequested fires only when the station has usable
+    // coordinates and a map app is found, just before the dialog is built. A tap that ends in an
+    // error message sends no callback.
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
 
@@ -101,30 +102,23 @@
             itemView.tv_dc_total.text = "/" + item.directGunTotalCount
 
             //设置当前电价
-            itemView.tv_price.text = item.currentElePrice
-            if (!TextUtils.isEmpty(item.currentElePrice) && item.currentElePrice!!.contains("起")) {
-                // A price ending in "起" loses that last character and is reformatted to four
-                // decimals, e.g. "1.2起" gives "1.2000". If the rest is not a number the text
-                // becomes null. The original-price view is hidden in this branch.
-                itemView.tv_price.text = item.currentElePrice!!.substring(0, item.currentElePrice!!.length - 1).toDoubleOrNull()?.format(4)
+            // A readable price is shown to four decimals, e.g. "0.85" becomes "0.8500" and "1.2起"
+            // becomes "1.2000". Anything else is shown as "-".
+            val currentPrice = parseCurrentPrice(item.currentElePrice)
+            itemView.tv_price.text = currentPrice?.format(4) ?: "-"
+
+            //是否有原价
+            // The original price is shown only next to a known, lower current price, so an
+            // unreadable price never looks like a discount. A "起" price never shows it.
+            val isStartingPrice = item.currentElePrice?.contains("起") == true
+            val originalPrice = item.originalPrice?.toDoubleOrNull()
+            if (!isStartingPrice && currentPrice != null && originalPrice != null && originalPrice > currentPrice) {
+                itemView.tv_original_price.visible()
+                itemView.tv_original_price.text = "￥" + originalPrice.format(4)
+                // Strike-through is added to the paint flags already set on the view.
+                itemView.tv_original_price.paint.flags = itemView.tv_original_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
                 itemView.tv_original_price.gone()
-            } else {
-                // A plain numeric price is shown to four decimals, e.g. "0.85" becomes "0.8500".
-                // Anything isFloat rejects is shown as "-".
-                if (NumberUtils.isFloat(item.currentElePrice)) {
-                    itemView.tv_price.text = item.currentElePrice?.toDouble()?.format(4)
-                } else {
-                    itemView.tv_price.text = "-"
-                }
-                //是否有原价
-                if (!item.originalPrice.isNullOrBlank() && (item.originalPrice?.toDoubleOrNull() ?: 0.0) > (item.currentElePrice?.toDoubleOrNull() ?: 0.0)) {
-                    itemView.tv_original_price.visible()
-                    itemView.tv_original_price.text = "￥" + item.originalPrice?.toDouble()?.format(4)
-                    // Strike-through is added to the paint flags already set on the view.
-                    itemView.tv_original_price.paint.flags = itemView.tv_original_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    itemView.tv_original_price.gone()
-                }
             }
 
             // The final price colour depends only on whether the original price is visible. It
@@ -141,19 +135,28 @@
             val MetallicFont: Typeface = Typeface.createFromAsset(context.assets, "OswaldMedium.otf")
             // The price font is loaded from assets and applied again on each bind.
             itemView.tv_price.typeface = MetallicFont
-            try {
-                val mainApplication = MainApplication.instance
-                // Distance is measured from the location stored on the application object to the
-                // station's string coordinates.
-                val latitude = mainApplication.latitude
-                val longitude = mainApplication.longitude
-                // Null or non-numeric station coordinates throw here. The exception is logged and
-                // the distance text is cleared.
-                val distance = LocationUtils.distanceBetween(latitude, longitude, item.latitude!!.toDouble(), item.longitude!!.toDouble())
-                itemView.tv_distance.text = distance.formatDistance()
-            } catch (e: Exception) {
-                AppLog.logThrowable(e)
+            // The station's string coordinates are parsed once here. The distance below and the
+            // navigation click both use the result, and null means the value is unusable.
+            val stationLatitude = parseCoordinate(item.latitude, 90.0)
+            val stationLongitude = parseCoordinate(item.longitude, 180.0)
+            if (stationLatitude == null || stationLongitude == null) {
+                // The log entry names the station and the raw values, and the distance is cleared.
+                AppLog.logThrowable(IllegalArgumentException("Station ${item.stationId} has unusable coordinates: "
+                        + "latitude=${item.latitude}, longitude=${item.longitude}"))
                 itemView.tv_distance.text = ""
+            } else {
+                try {
+                    val mainApplication = MainApplication.instance
+                    // Distance is measured from the location stored on the application object to
+                    // the station.
+                    val latitude = mainApplication.latitude
+                    val longitude = mainApplication.longitude
+                    val distance = LocationUtils.distanceBetween(latitude, longitude, stationLatitude, stationLongitude)
+                    itemView.tv_distance.text = distance.formatDistance()
+                } catch (e: Exception) {
+                    AppLog.logThrowable(e)
+                    itemView.tv_distance.text = ""
+                }
             }
             // Comparing with true makes a null flag count as false, so a null isVip hides the
             // member badge.
@@ -167,16 +170,14 @@
             } else {
                 itemView.tv_self.gone()
             }
-            // Each bind gives the tag flow a new BorderTagAdapter over the item's tag list. An
-            // empty list hides the flow.
-            if ((item.tags as ArrayList<TagBean?>).isEmpty()) {
+            // Each bind gives the tag flow a new BorderTagAdapter over the item's tag list. A
+            // missing or empty list hides the flow.
+            val tags = item.tags as? ArrayList<TagBean?>
+            if (tags == null || tags.isEmpty()) {
                 itemView.fl_tag.gone()
             } else {
                 itemView.fl_tag.visible()
-                (item.tags as ArrayList<TagBean?>).let {
-                    val adapter = BorderTagAdapter(context, it)
-                    itemView.fl_tag.adapter = adapter
-                }
+                itemView.fl_tag.adapter = BorderTagAdapter(context, tags)
             }
 
             // A station whose isOpen is false or null shows both unavailable overlays.
@@ -208,6 +209,12 @@
             }
             //点我导航
             itemView.iv_navi.singleClick {
+                // Unusable coordinates are reported first, because installing a map app would not
+                // help with this station.
+                if (stationLatitude == null || stationLongitude == null) {
+                    ToastUtils.showToastForDuration("该电站的位置坐标有误，暂时无法导航。", Toast.LENGTH_LONG)
+                    return@singleClick
+                }
                 // The toast shows and the click ends only when none of the three listed map app
                 // packages is installed. If any one of them is present, the flow continues.
                 if (!AppUtils.isPackageInstalled(mContext, "com.autonavi.minimap")
@@ -216,20 +223,15 @@
                     ToastUtils.showToastForDuration("请您先下载安装第三方地图APP（推荐百度地图、高德地图），然后再点击导航。", Toast.LENGTH_LONG)
                     return@singleClick
                 }
+                items?.get(position) ?: return@singleClick
+                // Every check has passed, so the host is told only about a dialog that will open.
                 stationListener?.onNaviRequested()
-                items?.get(position) ?: return@singleClick
                 val mainApplication = MainApplication.instance
                 // The start point is the application's stored location at click time, not at bind
                 // time.
                 val startPoint = NaviLatLng(mainApplication.latitude, mainApplication.longitude)
-                // This uses the item captured at bind time. Null or non-numeric coordinates are
-                // logged and nothing opens.
-                val endPoint = try {
-                    NaviLatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
-                } catch (e: Exception) {
-                    AppLog.logThrowable(e)
-                    return@singleClick
-                }
+                // The end point uses the station coordinates parsed at bind time.
+                val endPoint = NaviLatLng(stationLatitude, stationLongitude)
                 // The dialog gets the start point, the station coordinates and the station name as
                 // its target.
                 val builder = NaviDialog.Builder(context)
@@ -239,6 +241,25 @@
                 builder.build().show()
             }
         }
+    }
+
+    // Reads the current price as a number. A price containing "起" loses its last character first,
+    // e.g. "1.2起" gives 1.2. Null means the price is missing or cannot be read.
+    private fun parseCurrentPrice(price: String?): Double? {
+        if (price == null || TextUtils.isEmpty(price)) {
+            return null
+        }
+        if (price.contains("起")) {
+            return price.substring(0, price.length - 1).toDoubleOrNull()
+        }
+        return if (NumberUtils.isFloat(price)) price.toDoubleOrNull() else null
+    }
+
+    // Reads a coordinate in degrees. Null means it is missing, not a number, or outside
+    // -limit..limit.
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
     }
 
     // Binding is delegated to the holder. A null holder does nothing.
